Rebuilding an item for one player currently overwrites the entry the item holds for everyone. Once a menu item has been filled in for a player, every later plain fetch of that item returns that player's version, with that player's placeholder values. An item rebuilt for several players in turn ends up showing whichever player came last. Building an entry for a player should leave the item's shared entry exactly as it was built at construction. The per-player result should go only to the caller who asked for it.

ItemData holds one ItemEntry in a mutable field. Every constructor assigns it: the File-based ones load it through file.getItem for the constructing player, and the others wrap a material, an ItemStack or an existing entry. The class comment and the field's javadoc both say that newItemEntry replaces the held entry. The method's body does exactly that: it assigns this.itemEntry to a freshly loaded entry and then returns the same object. So getItemEntry does not return the item's entry. It returns whatever was built last.

That is the bug. newItemEntry takes a Player plus keys and values, so its result is meant to be specific to that player. MenuItem has two paths. One builds from itemData.getItemEntry() with no player involved. The other builds from itemData.newItemEntry(player, keys, values). Once the second path runs, the first one starts handing out a player-specific entry. Nothing in either path expects that. The player-free path is meant to be the neutral item, and it silently picks up someone's placeholders.

Take an item constructed for player A from a section whose name holds a player placeholder. Right after construction, getItemEntry builds an item named for A. That is already the constructor's doing and is not what this change is about. Then the menu renders for player B, and newItemEntry(B, keys, values) runs. Under the current lines the held entry is now B's, so any later getItemEntry().build() yields B's name. If C opens the menu next, it becomes C's. Under the new lines, newItemEntry(B, ...) returns B's entry to the caller. getItemEntry keeps returning the entry built at construction, however many players the item is rebuilt for.

There is also a sharing problem. One MenuItem and its ItemData probably serve every viewer of a menu. Writing a per-player result into shared state means two renders close together can swap each other's entries between the write and the read. The current method writes the field and then reads it back in its return statement. If another call lands in between, the caller can get the other player's entry. Returning the freshly built entry directly, without going through the field, removes that window. It does this without any locking.

I considered caching a per-player entry, for example a map from player to entry. That would need invalidation whenever placeholder values change, and the method exists to rebuild with fresh values anyway. I also considered keeping the overwrite but restoring the old entry afterwards. That only narrows the race and keeps the confusion. The simplest correct reading of the method's name is a factory: build a new entry and hand it back. Nothing in the class needs the latest per-player entry to survive the call, and MenuItem builds from the returned value straight away.

With the overwrite gone, the field no longer needs to be mutable. I make it final. Every constructor already assigns it exactly once, and the three-argument File constructor delegates through this(...). The final modifier also makes the compiler enforce the promise: any future attempt to store a per-player result there will not compile. The field stays after the constructors where it is declared now. Java allows a final field declared below the constructors that assign it.

The comments that describe the old behaviour have to change with it. The class header says newItemEntry rebuilds the entry "and replace[s] the held one". The field's javadoc says newItemEntry replaces it and that getItemEntry returns whatever was built last. Both become false, so I rewrite them to say the held entry is fixed at construction. The newItemEntry javadoc keeps its existing warning: the method requires a File-based instance and uses the passed keys and values rather than the stored ones. Neither point changes here. It gains a sentence saying the returned entry is not kept. getItemEntry gets a short javadoc pointing callers who want a player-filled entry to newItemEntry.

Callers see the difference only if they relied on getItemEntry reflecting the last rebuild. MenuItem's player path uses the return value of newItemEntry directly, so it gets the same entry as before. Its player-free path gets the constructed entry instead of a stale per-player one, which is the point. AbstractMenu's border and filler items and the test menu's items are built from an ItemEntry, an XMaterial or an ItemStack. They never go through newItemEntry, so nothing changes for them. The signatures of both public methods stay as they are. Calling newItemEntry on a non-File instance still fails on the null file, as documented, because that is a separate matter.

A test should pin down the fix. Build an ItemData from a File stub, take getItemEntry, and then call newItemEntry for two different players. getItemEntry should return the very same instance as before, and each newItemEntry call should return a distinct entry. A second check should confirm that the entry returned to each player was loaded with that player and the keys and values passed in. The existing menu tests only use non-File instances, so this probably needs a small stub of File whose getItem records its arguments.

@@ -2,8 +2,9 @@
  * Wraps an ItemEntry for menu use. The entry is either loaded from a File section for a player,
  * with optional placeholder keys and values, or built directly from a material, a material and
  * amount, an ItemStack or an existing entry. Only the File-based constructors keep the file and
- * section, which newItemEntry later reads to rebuild the entry for a player and replace the held
- * one.
+ * section, which newItemEntry later reads to build a separate entry for a player. The held entry
+ * is fixed at construction and is never replaced, so one player's entry cannot leak into what
+ * getItemEntry returns for everyone else.
  */
 package pw.javadebug.battlepass.service.menu;
 
@@ -69,20 +70,26 @@
     }
 
     /**
-     * Every constructor assigns this, and newItemEntry replaces it, so getItemEntry returns
-     * whichever entry was built last.
+     * Every constructor assigns this exactly once. newItemEntry builds and returns a separate entry
+     * for its player and never stores it here, so getItemEntry always returns the entry built at
+     * construction, no matter how many players the item has been rebuilt for.
      */
-    private ItemEntry itemEntry;
+    private final ItemEntry itemEntry;
 
     /**
      * Requires an instance built from a File. The other constructors leave file null, so calling
      * this on them fails. The keys and values passed here are used instead of the stored ones.
+     * The returned entry belongs to the caller alone: it is not kept, and the entry returned by
+     * getItemEntry is left as it was.
      */
     public ItemEntry newItemEntry(Player player, PKeys keys, PValues values) {
-        this.itemEntry = new ItemEntry(file.getItem(player, this.section, keys, values));
-        return itemEntry;
+        return new ItemEntry(file.getItem(player, this.section, keys, values));
     }
 
+    /**
+     * Returns the entry built at construction, which is the same for every caller. Use
+     * newItemEntry for an entry filled in for a particular player.
+     */
     public ItemEntry getItemEntry() {
         return this.itemEntry;
     }
